Every database write in the data handler spells out its SQL twice, once for the SQLite handler and once for the MySQL handler, with the same driver check copied into each method. The copies can drift apart without anyone noticing. Removing a link and clearing the database already hard-code the table name, while the other statements use the configured name and quote character.

Each statement should be written once and sent to whichever handler the driver setting selects, always using the same table name. The SQL sent, the player and console messages and the handling of an unknown driver must stay exactly as they are today.

Each method that touches the table decides on the driver the same way. It calls `Config.getSqlDriver()`, compares it to "sqlite" and then "mysql" ignoring case, and falls into an else branch for anything else. Inside the two driver branches the statement string is written out in full twice. Only the receiver differs, `sql_dataBase` in one branch and `mysql_database` in the other. That repeats across `initLinksFromDB`, `addLink`, `changeLink`, `changeSpecialPermission`, `removeLink` and `clearDatabase`, and `clearDatabase` repeats two statements. The real job of each method is to build one piece of SQL and then update the cache, and that is buried under the dispatch.

The duplication has already let the statements drift. Most methods build the table reference from `specialCharacter + tableName + specialCharacter`. The DELETE in `removeLink` and the CREATE TABLE in `clearDatabase` instead contain the literal text `SignURLs` in backticks. With the current field values the text comes out the same, but the table name is written in two different ways across the file. A future edit to one branch and not its twin would make SQLite and MySQL servers behave differently with no compile-time hint.

I want to keep every observable effect the same. The text of each statement must not change. The cache should still update only after the write returns without throwing. Each method's unknown-driver reaction must also stay as it is, and those reactions differ. `initLinksFromDB` prints "You made a mistake while typing your driver." to the console and returns false. `addLink` prints "You made a mistake when typing your driver." to the console. `changeLink`, `changeSpecialPermission`, `removeLink` and `clearDatabase` send that "when" sentence to the player in red, without the prefix. A single helper that reported the problem itself would flatten these differences. So the helper only reports whether the driver is known, and each caller keeps its own message.

The shape I settle on is a few private static helpers placed just after `escapeSql`. `quotedTableName()` returns the table name wrapped in the quote character, and every statement uses it, including the two that hard-code it today. `isKnownDriver()` holds the sqlite-or-mysql test in one place. `runStatements(String... statements)` returns false without running anything when the driver is unknown. Otherwise it runs each statement in order through the matching handler and returns true. `runSelect(String)` covers the one read, in `initLinksFromDB`.

I considered having `runSelect` return null for an unknown driver, so that `initLinksFromDB` could branch on the result. I rejected that because the handler's `getResultSet` probably returns null on its own when a query fails. Today that case reaches `rs.next()`, throws a NullPointerException inside the try, and is logged as "Error while initialisation of the links from the DataBase". If null also meant "unknown driver", that failure would be misreported as a typo in the config. So `initLinksFromDB` asks `isKnownDriver()` first and keeps its own console message and `return false`. Only then does it call `runSelect`, which sends "sqlite" to the SQLite handler and anything else to MySQL. The javadoc on `runSelect` says it must only be called after that check.

Making `runStatements` variadic is what lets `clearDatabase` fit the same pattern. It passes the DROP and the CREATE together, and the driver is checked once for both. If the DROP throws, the loop stops and the CREATE does not run, which matches the current order inside each branch. The exception reaches the method's catch, so `links.clear()` and `signWords.clear()` are skipped as before. The helper declares `throws Exception`, because `executeQuery` may throw checked exceptions. Every call site already sits inside a `try` that catches `Exception`, so nothing new has to be handled.

I also considered dropping the unknown-driver branch and treating any value other than sqlite as MySQL. That would change behaviour for a mistyped config. Today nothing is written and the player or console is told. After such a change, writes would silently go to a MySQL handler that is probably not connected. That is not a refactor, so the check stays.

In each write method, the statement is built once into a local variable and then passed on. In `addLink` that is the INSERT with `escapeSql(word)`, `escapeSql(URLFixer(url))` and `escapeSql(specialPermission)`. `changeLink` and `changeSpecialPermission` build their UPDATE, and `removeLink` builds its DELETE. The cache code after the dispatch is untouched. The comment in `addLink` saying the cache is reached only when `executeQuery` did not throw stays true, because an exception from inside `runStatements` still jumps straight to the catch.

One ordering detail changes. Today `escapeSql` runs only inside a known-driver branch, and so does `URLFixer` everywhere except `changeLink`, which calls it before the check. After the rewrite the statement string is built before the driver is checked. Both functions are pure string work, and `escapeSql` only reads the driver name, so the extra evaluation has no side effect. The one difference is a null URL, which would throw in `URLFixer` earlier than before. Callers pass command arguments, which are never null, so nothing a caller does today is affected. Anything that does throw there is inside the try and produces the usual "Woeps" message.

Here is a concrete example under SQLite, adding the word "it's" with URL "example.org" and permission "sign.use". Today the sqlite branch sends INSERT INTO `SignURLs` (signword, url, specialpermission) VALUES ('it''s', 'http://example.org', 'sign.use'). After the rewrite the same string is built once, and `runStatements` sends it to `sql_dataBase`. Under MySQL the text is the same, again from one place, because `escapeSql` has no backslashes to double here.

Removing that word shows where the result really converges. Today `removeLink` hard-codes the backticked name and sends DELETE FROM `SignURLs` WHERE signword ='it''s'. After the rewrite `quotedTableName()` supplies the name, so the string only matches because `tableName` is "SignURLs" and `specialCharacter` is the backtick. A change to either field now reaches the DELETE and the CREATE TABLE as well.

The class-level comment still holds: writes run SQL through the handler chosen by the configured driver name and update the map and word list only when that call does not throw. The comment in `initLinksFromDB` about unknown drivers logging, loading nothing and returning false also still describes the code. The `clearDatabase` javadoc about dropping and recreating with columns of 20, 164 and 40 characters remains accurate, because the CREATE TABLE column list is unchanged.

No public signature changes. The command class still calls `addLink`, `removeLink`, `changeLink`, `changeSpecialPermission`, `giveList`, `clearDatabase` and `reloadDatabase` with the same arguments. The listener still uses `getLink`, the plugin still calls `initLinksFromDB`, and the existing tests' checks on `doesLinkExists` and `getSpecialPermission` see the same cache contents after each command.

A test should record the statements each handler receives under each driver name. It should assert that add, change, permission change, remove and clear send exactly the strings listed above, using an apostrophe in the word. A second case should set the driver to an unknown value. It should confirm that no handler is called, the cache is unchanged, and the player or console receives the same wording as before, including the "while" versus "when" difference for the initial load. A third case should make the DROP throw and check that the CREATE never runs and the cache is not cleared.

@@ -92,6 +92,50 @@
         return escaped.replace("'", "''");
     }
 
+    // The table name wrapped in the quote character, as every statement refers to it
+    private static String quotedTableName() {
+        return specialCharacter + tableName + specialCharacter;
+    }
+
+    /**
+     * True when the configured driver name is sqlite or mysql, compared ignoring case. Every
+     * caller checks this before touching the database and reports an unknown driver itself.
+     */
+    private static boolean isKnownDriver() {
+        return Config.getSqlDriver().equalsIgnoreCase("sqlite") || Config.getSqlDriver().equalsIgnoreCase("mysql");
+    }
+
+    /**
+     * Reads through the handler chosen by the driver name. Only call it once isKnownDriver has
+     * returned true, because any name other than sqlite goes to the MySQL handler.
+     */
+    private static ResultSet runSelect(String statement) {
+        if (Config.getSqlDriver().equalsIgnoreCase("sqlite")) {
+            return sql_dataBase.getResultSet(statement);
+        }
+        return mysql_database.getResultSet(statement);
+    }
+
+    /**
+     * Runs the statements in order through the handler chosen by the driver name. Returns false,
+     * having run nothing, when the driver is unknown. An exception from the handler stops the
+     * remaining statements and is passed on, so the caller leaves the cache untouched.
+     */
+    private static boolean runStatements(String... statements) throws Exception {
+        if (!isKnownDriver()) {
+            return false;
+        }
+        boolean useSqlite = Config.getSqlDriver().equalsIgnoreCase("sqlite");
+        for (String statement : statements) {
+            if (useSqlite) {
+                sql_dataBase.executeQuery(statement);
+            } else {
+                mysql_database.executeQuery(statement);
+            }
+        }
+        return true;
+    }
+
     /**
      * Adds every row to the cache without clearing it first, so reloadDatabase clears it
      * beforehand. A signword that appears in two rows keeps the later row's link in the map but is
@@ -99,18 +143,13 @@
      */
     public static boolean initLinksFromDB() {
 
-        ResultSet rs = null;
-
         // The driver name is compared ignoring case. Any value other than sqlite or mysql logs a
         // message, loads nothing and returns false.
-        if (Config.getSqlDriver().equalsIgnoreCase("sqlite")) {
-            rs = sql_dataBase.getResultSet("SELECT * FROM " + specialCharacter + tableName + specialCharacter);
-        } else if (Config.getSqlDriver().equalsIgnoreCase("mysql")) {
-            rs = mysql_database.getResultSet("SELECT * FROM " + specialCharacter + tableName + specialCharacter);
-        } else {
+        if (!isKnownDriver()) {
             System.out.println(ChatColor.RED + "You made a mistake while typing your driver.");
             return false;
         }
+        ResultSet rs = runSelect("SELECT * FROM " + quotedTableName());
         int counter = 0;
         try {
             while (rs.next()) {
@@ -140,11 +179,8 @@
         }
 
         try {
-            if (Config.getSqlDriver().equalsIgnoreCase("sqlite")) {
-                sql_dataBase.executeQuery("INSERT INTO " + specialCharacter + tableName + specialCharacter + " (signword, url, specialpermission) VALUES ('" + escapeSql(word) + "', '" + escapeSql(URLFixer(url)) + "', '" + escapeSql(specialPermission) + "')");
-            } else if (Config.getSqlDriver().equalsIgnoreCase("mysql")) {
-                mysql_database.executeQuery("INSERT INTO " + specialCharacter + tableName + specialCharacter + " (signword, url, specialpermission) VALUES ('" + escapeSql(word) + "', '" + escapeSql(URLFixer(url)) + "', '" + escapeSql(specialPermission) + "')");
-            } else {
+            String insert = "INSERT INTO " + quotedTableName() + " (signword, url, specialpermission) VALUES ('" + escapeSql(word) + "', '" + escapeSql(URLFixer(url)) + "', '" + escapeSql(specialPermission) + "')";
+            if (!runStatements(insert)) {
                 System.out.println(ChatColor.RED + "You made a mistake when typing your driver.");
                 return;
             }
@@ -175,11 +211,8 @@
         }
 
         try {
-            if (Config.getSqlDriver().equalsIgnoreCase("sqlite")) {
-                sql_dataBase.executeQuery("UPDATE " + specialCharacter + tableName + specialCharacter + " SET url = '" + escapeSql(fixedURL) + "' WHERE signword ='" + escapeSql(word) + "'");
-            } else if (Config.getSqlDriver().equalsIgnoreCase("mysql")) {
-                mysql_database.executeQuery("UPDATE " + specialCharacter + tableName + specialCharacter + " SET url = '" + escapeSql(fixedURL) + "' WHERE signword ='" + escapeSql(word) + "'");
-            } else {
+            String update = "UPDATE " + quotedTableName() + " SET url = '" + escapeSql(fixedURL) + "' WHERE signword ='" + escapeSql(word) + "'";
+            if (!runStatements(update)) {
                 player.sendMessage(ChatColor.RED + "You made a mistake when typing your driver.");
                 return;
             }
@@ -208,11 +241,8 @@
 
         try {
 
-            if (Config.getSqlDriver().equalsIgnoreCase("sqlite")) {
-                sql_dataBase.executeQuery("UPDATE " + specialCharacter + tableName + specialCharacter + " SET specialpermission = '" + escapeSql(newSpecialPermission) + "' WHERE signword ='" + escapeSql(word) + "'");
-            } else if (Config.getSqlDriver().equalsIgnoreCase("mysql")) {
-                mysql_database.executeQuery("UPDATE " + specialCharacter + tableName + specialCharacter + " SET specialpermission = '" + escapeSql(newSpecialPermission) + "' WHERE signword ='" + escapeSql(word) + "'");
-            } else {
+            String update = "UPDATE " + quotedTableName() + " SET specialpermission = '" + escapeSql(newSpecialPermission) + "' WHERE signword ='" + escapeSql(word) + "'";
+            if (!runStatements(update)) {
                 player.sendMessage(ChatColor.RED + "You made a mistake when typing your driver.");
                 return;
             }
@@ -238,11 +268,8 @@
         }
         try {
 
-            if (Config.getSqlDriver().equalsIgnoreCase("sqlite")) {
-                sql_dataBase.executeQuery("DELETE FROM `SignURLs` WHERE signword ='" + escapeSql(word) + "'");
-            } else if (Config.getSqlDriver().equalsIgnoreCase("mysql")) {
-                mysql_database.executeQuery("DELETE FROM `SignURLs` WHERE signword ='" + escapeSql(word) + "'");
-            } else {
+            String delete = "DELETE FROM " + quotedTableName() + " WHERE signword ='" + escapeSql(word) + "'";
+            if (!runStatements(delete)) {
                 player.sendMessage(ChatColor.RED + "You made a mistake when typing your driver.");
                 return;
             }
@@ -265,13 +292,10 @@
     public static void clearDatabase(Player player) {
         try {
 
-            if (Config.getSqlDriver().equalsIgnoreCase("sqlite")) {
-                sql_dataBase.executeQuery("DROP TABLE " + specialCharacter + tableName + specialCharacter);
-                sql_dataBase.executeQuery("CREATE TABLE IF NOT EXISTS `SignURLs` (signword varchar(20), url varchar(164), specialpermission varchar(40))");
-            } else if (Config.getSqlDriver().equalsIgnoreCase("mysql")) {
-                mysql_database.executeQuery("DROP TABLE " + specialCharacter + tableName + specialCharacter);
-                mysql_database.executeQuery("CREATE TABLE IF NOT EXISTS `SignURLs` (signword varchar(20), url varchar(164), specialpermission varchar(40))");
-            } else {
+            // The drop runs first; if it throws, the table is not recreated and the cache is kept.
+            String drop = "DROP TABLE " + quotedTableName();
+            String create = "CREATE TABLE IF NOT EXISTS " + quotedTableName() + " (signword varchar(20), url varchar(164), specialpermission varchar(40))";
+            if (!runStatements(drop, create)) {
                 player.sendMessage(ChatColor.RED + "You made a mistake when typing your driver.");
                 return;
             }
